Configuration-change coverage only checks a single rotation to landscape. A rotation back to portrait is never exercised, so a broadcast that fires only once, or that carries the wrong orientation the second time, would go unnoticed. Cover the round trip too.

The test for configuration changes registers a receiver for "onConfigurationChanged" on the application. The receiver collects the "newConfig" extra into a list. The test then adds the land qualifier, calls configurationChange once, idles the main looper, and expects exactly one broadcast with ORIENTATION_LANDSCAPE. That covers the first change only. Nothing shows that a later change is broadcast as well, or that the later broadcast carries the later orientation. A broadcast that is sent once and then suppressed would still pass, and so would a stale configuration being resent.

I want a second test that rotates to landscape and back to portrait, and that checks both broadcasts in order. Both tests need the same receiver. Copying the anonymous BroadcastReceiver block a second time would duplicate seven lines. So I move it into a private helper that registers the receiver and returns the list it fills. The existing test then calls that helper. Its assertions stay exactly as they are: same activity, one broadcast, landscape.

The new test idles the main looper after each configurationChange, not only once at the end. The extra may hold a Configuration object that the activity later reuses. If both broadcasts were delivered together after both changes, the first entry could already read as portrait. Idling in between pins each broadcast to the orientation it was sent with. "+port" merges into the current qualifiers and replaces the land orientation, so the second change really flips the orientation.

Under the present code, the only scenario is land: the list ends with one entry whose orientation is ORIENTATION_LANDSCAPE. Under the new test, a land change followed by a port change must give two entries, landscape at index 0 and portrait at index 1. If MainActivity forwarded only the first change, the size check would fail with 1 instead of 2. If it resent the old configuration, index 1 would read landscape instead of portrait.

@@ -82,13 +82,7 @@
 
     @Test
     public void configurationChangeIsBroadcastWithTheNewConfiguration() {
-        List<Configuration> broadcast = new ArrayList<>();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcast.add(intent.getParcelableExtra("newConfig"));
-            }
-        }, new IntentFilter("onConfigurationChanged"), Context.RECEIVER_NOT_EXPORTED);
+        List<Configuration> broadcast = recordConfigurationBroadcasts();
         MainActivity activity = main.get();
 
         // Adding the land qualifier and sending a configuration change must keep the same activity
@@ -103,6 +97,34 @@
     }
 
     @Test
+    public void turningBackToPortraitIsBroadcastWithThePortraitConfiguration() {
+        List<Configuration> broadcast = recordConfigurationBroadcasts();
+
+        // Idling after each change delivers every broadcast with the configuration it was sent with.
+        RuntimeEnvironment.setQualifiers("+land");
+        main.configurationChange();
+        shadowOf(Looper.getMainLooper()).idle();
+        RuntimeEnvironment.setQualifiers("+port");
+        main.configurationChange();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, broadcast.size());
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, broadcast.get(0).orientation);
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, broadcast.get(1).orientation);
+    }
+
+    private List<Configuration> recordConfigurationBroadcasts() {
+        List<Configuration> broadcast = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcast.add(intent.getParcelableExtra("newConfig"));
+            }
+        }, new IntentFilter("onConfigurationChanged"), Context.RECEIVER_NOT_EXPORTED);
+        return broadcast;
+    }
+
+    @Test
     public void constantsReachTheJavaScriptSide() throws Exception {
         CatalystInstance js = reactContext.getCatalystInstance();
         js.call("RNConfig.getConstants");
